The shared test base reaches into the app's private state by reflection in several places: resetting the Application held by MyApp, the preferences store, the storage root, the open database map, the current reading id and four DAO singletons. Each of these repeats the same three steps of looking the field up, opening it and setting or reading it, so resetting one more piece of app state means copying that boilerplate again. Every reset should read as one statement of which field gets which value, and each test must keep exactly the isolation it has today.

The base class exists to give each Robolectric test a clean app, and much of that cleanliness comes from undoing statics the app keeps across the JVM. Today startServer puts the test's Application into MyApp's applicationInstance. stopServer clears SharedPreferencesUtils' utils. freshStorage repoints MyApp's rootPath, clears SQLiteSingleUtil's dbMap, nulls SQLiteTools' nowReadId and nulls the INSTANCE of four DAO classes. Every one of these is written out the same way: a local Field from getDeclaredField, a setAccessible(true), then a set or get. That is three lines of noise around a single fact, such as "applicationInstance becomes app".

The cost is more than length. In freshStorage the DAO loop declares a Field named single, the database map uses one named open and the reading id one named current. None of these names means anything beyond the statement that follows it. Someone adding the next reset, say for another singleton, copies the pattern again. A slip there, like setting the wrong Field variable, is easy to make and hard to spot among the near-identical lines.

I want two small private helpers at the end of the class. The first, field, takes the declaring class and the field name and returns the Field already opened. The second, setStatic, takes the class, the name and a value and sets the static field. Most resets are static sets, so they become single calls: MyApp's applicationInstance, SharedPreferencesUtils' utils, MyApp's rootPath and each DAO's INSTANCE. The two that work on an instance use field directly. The database map is read from SQLiteSingleUtil.getInstance() and cleared, and nowReadId is set to null on SQLiteTools.getInstance(). Those stay one line each, chained onto field.

I considered a single helper taking a target object, with null for statics. Most call sites would then carry a bare null argument, and that reads worse than a name saying the field is static. Going the other way, a separate instance setter would be used only once. I also looked at folding the AppConstants and DownloadUtils loop in freshStorage into the helpers. That loop walks every static String field rather than naming one, and its own setAccessible belongs to that walk, so I leave it alone.

Exceptions need care, because the helpers must not swallow anything. field declares NoSuchFieldException and setStatic declares ReflectiveOperationException. startServer, stopServer and freshStorage all already declare throws Exception, so nothing new needs catching. A field that the app renames still fails the test with the same NoSuchFieldException naming the same field as today. An IllegalAccessException still propagates as before.

One ordering detail in freshStorage changes slightly. Today the rootPath Field is looked up and opened before Files.createTempDirectory("app") runs, and set afterwards. With the helper, the temporary directory is created first and the lookup happens inside setStatic. If the field were ever missing, a temporary directory would now exist and storage would already point at it, so stopServer's walk would delete it. That leaves nothing behind, which is if anything tidier. When the field exists, which is every real run, the order of effects on the app is identical: old is read from getRootPath before the directory exists, and now is read after rootPath has changed.

Take a concrete case, resetting DictionaryDao. Today the loop fetches the Field "INSTANCE" from DictionaryDao.class, opens it and sets it to null. After the change, setStatic(DictionaryDao.class, "INSTANCE", null) performs the same getDeclaredField, setAccessible and set(null, null). The singleton ends up null either way. The same holds for the other three DAOs, since the loop keeps the same array in the same order.

A second case is the database map. Today open.get(SQLiteSingleUtil.getInstance()) returns the map, and the cast to Map<?, ?> and clear() follow. After the change, field(SQLiteSingleUtil.class, "dbMap").get(SQLiteSingleUtil.getInstance()) returns the very same map object, and the identical cast and clear apply. The nowReadId reset on SQLiteTools.getInstance() likewise goes from three lines to one with the same target and the same null.

The helpers are private and static, so subclasses neither see nor collide with them. Subclasses such as the mine and function test bases define their own helpers, like a row overload and a start override, and these are untouched. Nothing public or protected changes. freshStorage, launch, start, follow and the rest keep their signatures, and UtilsTestBase's call to freshStorage gets the same fresh storage as before. The Field and Modifier imports are still used, by the helper and by the string-field walk.

No new test is needed, since behaviour does not change. The existing suites exercise every reset on each run, and between them they are the check. Any test using freshStorage before a download, such as the utility tests, would break if a DAO or the database map were not reset. Every test depends on applicationInstance and the preferences store being swapped between runs, so a wrong field name or a wrong value in the new one-liners would show up at once.

@@ -74,9 +74,7 @@
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // MyApp keeps the first Application of the test JVM in a static; each test has its own.
-        Field instance = MyApp.class.getDeclaredField("applicationInstance");
-        instance.setAccessible(true);
-        instance.set(null, app);
+        setStatic(MyApp.class, "applicationInstance", app);
         // Android starts the manifest's FirebaseInitProvider with the app; Robolectric starts no provider.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app);
         server = StubServer.start(0);
@@ -141,9 +139,7 @@
         server.stop();
         // PersonPre's store keeps the first Application's preferences in a static; the next test
         // has its own (the preferences that LibPre and URLPre read).
-        Field prefs = SharedPreferencesUtils.class.getDeclaredField("utils");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        setStatic(SharedPreferencesUtils.class, "utils", null);
         if (storage != null) {
             try (Stream<Path> files = Files.walk(storage)) {
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
@@ -165,10 +161,8 @@
      */
     protected void freshStorage() throws Exception {
         String old = MyApp.getRootPath();
-        Field root = MyApp.class.getDeclaredField("rootPath");
-        root.setAccessible(true);
         storage = Files.createTempDirectory("app");
-        root.set(null, storage.toFile());
+        setStatic(MyApp.class, "rootPath", storage.toFile());
         String now = MyApp.getRootPath();
         for (Class<?> c : new Class<?>[]{AppConstants.class, DownloadUtils.class}) {
             for (Field f : c.getDeclaredFields()) {
@@ -179,17 +173,10 @@
                 }
             }
         }
-        Field open = SQLiteSingleUtil.class.getDeclaredField("dbMap");
-        open.setAccessible(true);
-        ((Map<?, ?>) open.get(SQLiteSingleUtil.getInstance())).clear();
-        Field current = SQLiteTools.class.getDeclaredField("nowReadId");
-        current.setAccessible(true);
-        current.set(SQLiteTools.getInstance(), null);
-        for (Class<?> dao : new Class<?>[]{DictionaryDao.class, DictionaryListDao.class, VoiceRecordDao.class, ExchangeMessageDao.class}) {
-            Field single = dao.getDeclaredField("INSTANCE");
-            single.setAccessible(true);
-            single.set(null, null);
-        }
+        ((Map<?, ?>) field(SQLiteSingleUtil.class, "dbMap").get(SQLiteSingleUtil.getInstance())).clear();
+        field(SQLiteTools.class, "nowReadId").set(SQLiteTools.getInstance(), null);
+        for (Class<?> dao : new Class<?>[]{DictionaryDao.class, DictionaryListDao.class, VoiceRecordDao.class, ExchangeMessageDao.class})
+            setStatic(dao, "INSTANCE", null);
     }
 
     /** Starts the manifest's launcher activity, as the home screen does. */
@@ -361,4 +348,16 @@
         PersonPre.saveUserInfo(profile.toString());
         return u;
     }
+
+    /** Sets a static field of the app's own, past its access: the app keeps state in statics that outlive a test. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        field(owner, name).set(null, value);
+    }
+
+    /** A field that the app declares, opened for the test to read and set. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
